The trap manager events form spells out the same rule three times. The IP, user name and notify type columns each carry their own copy of the check for DefaultedTable rows and of the "Dynamic Trap Manager" caption, so a change to one can easily miss the others. The event toggles are just as repetitive: eighteen fields share one very long line, and each looks up the first configuration again. Please have each of these stated once, so the form is easier to read and change safely. Sorting, captions, field order and bindings must stay exactly as they are.

I start with what the three columns share. Each one is an anonymous ConfigKeyAttribute that overrides compare and getDisplayText. In each compare, a DefaultedTable on either side gives 0. In each getDisplayText, a DefaultedTable gives the literal "Dynamic Trap Manager". Only the comparison used for two ordinary rows differs: the IP column calls VersionComparator.compareVersions on the two values, while the user name and notify type columns defer to super.compare.

So one rule, what counts as a dynamic manager row and how it is treated, exists in three copies. The instanceof test stands nine times and the caption three times. If someone rewords the caption in two columns, the third keeps the old text and nothing in the compiler objects. If someone widens the test in getDisplayText but forgets compare, a row shows the caption while still being sorted by whatever value it holds.

The toggle fields have the same trouble in another shape. All eighteen FormField constructions sit on one source line, each indexing config[0] and each creating its own TriStateCheckBox. The labels and keys are the only things that vary, yet they are the hardest things to pick out. Checking that a given label is paired with the right key means scrolling sideways through the whole list.

For the columns I move the row test into two small private static methods, isDefaultedManagerRow for one row and hasDefaultedManagerRow for a pair, and the text into a private constant, defaultedManagerCaption. Each override then becomes a single conditional expression. What remains visible in a column is the part that belongs to that column, which is its label, its attribute and its way of comparing ordinary rows.

The more ambitious option is a single named subclass of ConfigKeyAttribute that holds both overrides, with the label and the attribute passed to its constructor. I decide against it. The IP column still needs its own comparison, so that class would need a further subclass or a hook. It would also have to declare a parameter type for the attribute, which these calls never spell out. Shared predicates remove the copies that matter and leave the constructor calls as they are.

Another tempting helper is one compare method that takes the ordinary result as an argument and replaces it with 0 when needed. That would be wrong in a subtle way, because the ordinary comparison would then run before the check. Today getValue and super.compare are never reached when either row is a DefaultedTable. A conditional expression only evaluates the branch it picks, so the new lines keep that property.

Making the methods static is deliberate. The existing comment on initColumns says it runs from the base constructor, so at that point any instance field declared in this form has not been initialised yet. Static methods that look only at their arguments do not depend on that order. The caption is a constant string, so it is safe to use there as well, and a column never sees it as null.

Take a concrete pair for the IP column. With a DefaultedTable as row1 and an ordinary row as row2, the present code takes the first branch and returns 0; swapping the rows also returns 0. Under the new lines hasDefaultedManagerRow is true for both orders, so the result is 0 again. With two ordinary rows the predicate is false, and compareVersions receives getValue(row1) and getValue(row2) in the same order as before.

For the text, getDisplayText on a DefaultedTable gives "Dynamic Trap Manager" in all three columns today, and it gives the same string through the constant. An ordinary row goes to super.getDisplayText in both versions. A null row is not an instance of anything, so it falls through to the ordinary branch now and still does afterwards. I add no handling for it, since that would be a different change.

The caption is a plain literal and does not go through strings.getString, unlike the genericEventsLabel constant next to which I place it. I keep it plain. Looking it up could change what users see, and the aim here is that nobody notices anything on screen. With the text in one place, any later decision about translating it becomes a change to one line.

For the toggles I read config[0] once into a local, eventConfig, and give every field its own line. The position of that local matters a little: it comes after the call to super.createColumnConfigs, because today the array is first indexed here only once that call has returned. An empty array therefore still fails at the same stage, after the base fields are built, with the same kind of exception. The comment above still holds, as the boxes remain bound to keys of config[0].

I considered a helper that builds one toggle field from a label and a key, but the list draws its keys from both SnmpStrings and TrapSettings, and I would have to commit to one declared type for them. One entry per line already makes each pairing easy to check. I keep a separate TriStateCheckBox per field, since sharing an instance would tie the toggles together.

The comments need some care too. The explanation that dynamic rows never reorder against others now belongs with the pair predicate, because it is true of all three columns, and the IP column keeps only the remark about VersionComparator. The owner field in each anonymous class is not part of the repeated rule, so I leave it alone. SnmpV3TrapManagersPanel obtains the form through create with a model and an empty title, and that call is unaffected because no public signature moves.

A test should pin the behaviour and not the structure. For each of the three columns it should check that compare gives 0 with a DefaultedTable on the left, on the right and on both sides, and that the display text is exactly "Dynamic Trap Manager". Two ordinary rows should still order by version in the IP column and by the base comparison in the others. For the fields, a check on the order of the eighteen labels and the component behind each would catch a slip made while splitting the long line.

@@ -33,6 +33,10 @@
     public static final String rtpEventsLabel = strings.getString("RTP Events");
     public static final String genericEventsLabel = strings.getString("Generic Events");
     /**
+     * Shown by every column for a DefaultedTable row in place of a configured value.
+     */
+    private static final String defaultedManagerCaption = "Dynamic Trap Manager";
+    /**
      * EventCategoryTable fills this on its first renderer registration; it is null until then.
      */
     public static Class class$java$lang$Object;
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Tells whether a row stands for the dynamic trap manager. Static, like the pair check below,
+     * because the columns are built while the base constructor is still running.
+     */
+    private static boolean isDefaultedManagerRow(Object row) {
+        return row instanceof DefaultedTable;
+    }
+
+    /**
+     * Tells whether either side of a comparison is a DefaultedTable. The columns then return 0,
+     * so such rows never reorder against others.
+     */
+    private static boolean hasDefaultedManagerRow(Object row1, Object row2) {
+        return isDefaultedManagerRow(row1) || isDefaultedManagerRow(row2);
+    }
+
+    /**
      * Runs from the base constructor and, unlike the base version, does not call
      * super.initColumns, so the table has exactly these three columns.
      */
@@ -58,21 +78,16 @@
         tableModel().addColumn(new ConfigKeyAttribute(TrapManagerConfigForm.managerIpLabel, false, SnmpStrings.managerType) {
             private final TrapManagerEventsForm owner;
 
-            // A DefaultedTable on either side returns 0, so such rows never reorder against
-            // others; two ordinary rows compare by VersionComparator.
+            // Two ordinary rows compare by VersionComparator, not by the base comparison.
             public int compare(Object row1, Object row2) {
-                if((row1 instanceof DefaultedTable) || (row2 instanceof DefaultedTable))
-                    return 0;
-                else
-                    return VersionComparator.compareVersions(getValue(row1), getValue(row2));
+                return hasDefaultedManagerRow(row1, row2)
+                    ? 0
+                    : VersionComparator.compareVersions(getValue(row1), getValue(row2));
             }
 
             // DefaultedTable rows show a fixed caption in place of an address.
             public String getDisplayText(Object row) {
-                if(row instanceof DefaultedTable)
-                    return "Dynamic Trap Manager";
-                else
-                    return super.getDisplayText(row);
+                return isDefaultedManagerRow(row) ? defaultedManagerCaption : super.getDisplayText(row);
             }
             {
                 owner = TrapManagerEventsForm.this;
@@ -85,17 +100,11 @@
             private final TrapManagerEventsForm owner;
 
             public int compare(Object row1, Object row2) {
-                if((row1 instanceof DefaultedTable) || (row2 instanceof DefaultedTable))
-                    return 0;
-                else
-                    return super.compare(row1, row2);
+                return hasDefaultedManagerRow(row1, row2) ? 0 : super.compare(row1, row2);
             }
 
             public String getDisplayText(Object row) {
-                if(row instanceof DefaultedTable)
-                    return "Dynamic Trap Manager";
-                else
-                    return super.getDisplayText(row);
+                return isDefaultedManagerRow(row) ? defaultedManagerCaption : super.getDisplayText(row);
             }
             {
                 owner = TrapManagerEventsForm.this;
@@ -107,17 +116,11 @@
             private final TrapManagerEventsForm owner;
 
             public int compare(Object row1, Object row2) {
-                if((row1 instanceof DefaultedTable) || (row2 instanceof DefaultedTable))
-                    return 0;
-                else
-                    return super.compare(row1, row2);
+                return hasDefaultedManagerRow(row1, row2) ? 0 : super.compare(row1, row2);
             }
 
             public String getDisplayText(Object row) {
-                if(row instanceof DefaultedTable)
-                    return "Dynamic Trap Manager";
-                else
-                    return super.getDisplayText(row);
+                return isDefaultedManagerRow(row) ? defaultedManagerCaption : super.getDisplayText(row);
             }
             {
                 owner = TrapManagerEventsForm.this;
@@ -130,8 +133,26 @@
         // tri-state boxes, all bound to keys of config[0], so the form shows twenty-one fields in
         // this order.
         Vector super_ = new Vector(Arrays.asList(super.createColumnConfigs(config)));
+        Configuration eventConfig = config[0];
         super_.addAll(Arrays.asList(new FormField[] {
-            new FormField(configChangeEventsLabel, config[0].getComponent(SnmpStrings.lntConfigChangeEvents), new TriStateCheckBox()), new FormField(switchRedundancyEventsLabel, config[0].getComponent(SnmpStrings.lntSwRedundancyEvents), new TriStateCheckBox()), new FormField(poeEventsLabel, config[0].getComponent(TrapSettings.pethNotificationsKey), new TriStateCheckBox()), new FormField(hardwareEventsLabel, config[0].getComponent(TrapSettings.avEntTrapsKey), new TriStateCheckBox()), new FormField(rmonEventsLabel, config[0].getComponent(TrapSettings.rmonKey), new TriStateCheckBox()), new FormField(wanEventsLabel, config[0].getComponent(TrapSettings.frameRelayDteKey), new TriStateCheckBox()), new FormField(tftpServerEventsLabel, config[0].getComponent(TrapSettings.cigTftpServersNotificationKey), new TriStateCheckBox()), new FormField(dhcpServerEventsLabel, config[0].getComponent(TrapSettings.cigDhcpServersNotificationKey), new TriStateCheckBox()), new FormField(dhcpClientsEventsLabel, config[0].getComponent(TrapSettings.cigDhcpClientsNotificationKey), new TriStateCheckBox()), new FormField(fileSysEventsLabel, config[0].getComponent(TrapSettings.avLoadNotificationKey), new TriStateCheckBox()), new FormField(mediaGatewayEventsLabel, config[0].getComponent(TrapSettings.cmgTrapTypesKey), new TriStateCheckBox()), new FormField(l3EventsLabel, config[0].getComponent(SnmpStrings.lntL3Events), new TriStateCheckBox()), new FormField(linkEventsLabel, config[0].getComponent(SnmpStrings.lntLinkEvents), new TriStateCheckBox()), new FormField(policyEventsLabel, config[0].getComponent(SnmpStrings.lntPolicyEvents), new TriStateCheckBox()), new FormField(ethPortFaultEventsLabel, config[0].getComponent(SnmpStrings.lntEthPortFaultEvents), new TriStateCheckBox()), new FormField(securityEventsLabel, config[0].getComponent(SnmpStrings.lntSecurityEvents), new TriStateCheckBox()), new FormField(rtpEventsLabel, config[0].getComponent(TrapSettings.avRtpNotificationKey), new TriStateCheckBox()), new FormField(genericEventsLabel, config[0].getComponent(SnmpStrings.snmpTraps), new TriStateCheckBox())
+            new FormField(configChangeEventsLabel, eventConfig.getComponent(SnmpStrings.lntConfigChangeEvents), new TriStateCheckBox()),
+            new FormField(switchRedundancyEventsLabel, eventConfig.getComponent(SnmpStrings.lntSwRedundancyEvents), new TriStateCheckBox()),
+            new FormField(poeEventsLabel, eventConfig.getComponent(TrapSettings.pethNotificationsKey), new TriStateCheckBox()),
+            new FormField(hardwareEventsLabel, eventConfig.getComponent(TrapSettings.avEntTrapsKey), new TriStateCheckBox()),
+            new FormField(rmonEventsLabel, eventConfig.getComponent(TrapSettings.rmonKey), new TriStateCheckBox()),
+            new FormField(wanEventsLabel, eventConfig.getComponent(TrapSettings.frameRelayDteKey), new TriStateCheckBox()),
+            new FormField(tftpServerEventsLabel, eventConfig.getComponent(TrapSettings.cigTftpServersNotificationKey), new TriStateCheckBox()),
+            new FormField(dhcpServerEventsLabel, eventConfig.getComponent(TrapSettings.cigDhcpServersNotificationKey), new TriStateCheckBox()),
+            new FormField(dhcpClientsEventsLabel, eventConfig.getComponent(TrapSettings.cigDhcpClientsNotificationKey), new TriStateCheckBox()),
+            new FormField(fileSysEventsLabel, eventConfig.getComponent(TrapSettings.avLoadNotificationKey), new TriStateCheckBox()),
+            new FormField(mediaGatewayEventsLabel, eventConfig.getComponent(TrapSettings.cmgTrapTypesKey), new TriStateCheckBox()),
+            new FormField(l3EventsLabel, eventConfig.getComponent(SnmpStrings.lntL3Events), new TriStateCheckBox()),
+            new FormField(linkEventsLabel, eventConfig.getComponent(SnmpStrings.lntLinkEvents), new TriStateCheckBox()),
+            new FormField(policyEventsLabel, eventConfig.getComponent(SnmpStrings.lntPolicyEvents), new TriStateCheckBox()),
+            new FormField(ethPortFaultEventsLabel, eventConfig.getComponent(SnmpStrings.lntEthPortFaultEvents), new TriStateCheckBox()),
+            new FormField(securityEventsLabel, eventConfig.getComponent(SnmpStrings.lntSecurityEvents), new TriStateCheckBox()),
+            new FormField(rtpEventsLabel, eventConfig.getComponent(TrapSettings.avRtpNotificationKey), new TriStateCheckBox()),
+            new FormField(genericEventsLabel, eventConfig.getComponent(SnmpStrings.snmpTraps), new TriStateCheckBox())
         }));
         // The typed empty array makes toArray return a FormField[] sized to the Vector.
         return (FormField[])super_.toArray(new FormField[0]);
